Every change handler in this binding, and the view model setter too, spells out its own locked update of the dirty flags. The same few lines recur for each property, so the one thing that differs, which bit belongs to which field id, is hard to pick out, and a new property means copying the locking again. Please reduce this so that each handler reads as a plain mapping from field id to bit and the locking rule lives in one place. Behaviour must stay exactly as it is: same bits, same return values, same order of steps in the setter.

The handlers onChangeInfo, onChangeSecondaryInfo and onChangeTertiaryInfo all have the same form. They compare fieldId with a few known numbers, and for each match they enter a synchronized block on this, or one bit into mDirtyFlags, leave the block and return true. onChangeViewModel does the same for its single accepted id, 0, and setViewModel repeats the locked update without the return.

Counting them, there are three such blocks in each of the first two state handlers, four in the tertiary one, one in onChangeViewModel and one in setViewModel. That makes twelve copies of one operation, and the only thing that varies between them is the number. The numbers are what a reader needs to check, because a wrong bit means the wrong view property is refreshed or none is, and at present they sit inside the locking boilerplate.

The repetition also carries a small risk. Whoever adds a property has to copy the lock along with the flag, and leaving it out would still compile. The read-modify-write of mDirtyFlags would then be able to lose a bit set by another thread at the same moment. With a single place that performs the update, a handler cannot set a bit without taking the lock unless someone goes around that place deliberately.

So I add a private markDirty that takes the bit, ors it into mDirtyFlags inside synchronized (this), and returns true. Returning true is slightly unusual for a method that changes state, but it fits here: in every handler the update is followed directly by return true, so each branch becomes one return statement. A void version would leave two statements in each of the eleven handler branches. The comment on the method says what the result means, and setViewModel simply ignores it.

I considered going further and folding the three state handlers into one that takes a base bit and computes the rest. The values argue against it. Fields 52 and 53 map to 16 and 32 in the first handler, 64 and 128 in the second, and 512 and 1024 in the third, where field 2 takes 256 in between. A shared handler would need either an offset rule with an exception or several bit parameters, and the mapping would be harder to read than it is now. Keeping the handlers separate also leaves the comments above them accurate.

I also leave the comparisons themselves alone, including the fieldId != 53 test that returns false ahead of the final else. Turning it round would be a matter of taste, and keeping the chain as it stands means each branch can be matched one to one with its old form. The accepted ids stay the same, and an unknown id still falls to return false without touching the flags or taking the lock.

Take onChangeInfo with fieldId 52 and mDirtyFlags at 0. Today the second branch locks, the flags become 16, and the method returns true. Afterwards the same branch calls markDirty(16), which locks, leaves the flags at 16 and returns true. With fieldId 7 both forms return false and the flags remain 0. For onChangeTertiaryInfo with fieldId 2 while the flags already hold 8, both forms give 264 and true, since or-ing in 256 keeps the earlier bit.

In setViewModel the order matters. The registration on slot 3 and the assignment of the field come first, then bit 8 is set, then notifyPropertyChanged(62) runs, then requestRebind. I put the call exactly where the synchronized block stands, so the notification still happens after the lock is released and no listener is called while this is held. The binding test calls setViewModel and the top-up adapter reads the model back through getViewModel; neither signature moves, so those callers are unaffected.

The locking itself does not change. The monitor is still this, and the block still covers just the single update, so any other code that synchronizes on the binding to read or clear the flags keeps working with it. The parameter is a long so that it can carry any flag value; all the literals passed are small positive numbers, so widening them does not alter a bit. The method is private, so nothing outside the class can come to depend on it.

A test worth having would send each accepted field id to each of the four slots through onFieldChange, probably from a test in the same package because the method is protected, and check that the result is true and that only the expected view property is refreshed on the next pass. It should also send an unlisted id and expect false with nothing pending. Field 2 deserves its own case: slot 2 accepts it, while slots 0 and 1 must keep rejecting it.

@@ -79,22 +79,13 @@
      */
     private boolean onChangeInfo(ItemState object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            return markDirty(1);
         } else if (fieldId == 52) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
+            return markDirty(16);
         } else if (fieldId != 53) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
+            return markDirty(32);
         }
     }
 
@@ -102,10 +93,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
+        return markDirty(8);
     }
 
     /**
@@ -114,22 +102,13 @@
      */
     private boolean onChangeSecondaryInfo(ItemState object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+            return markDirty(2);
         } else if (fieldId == 52) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
+            return markDirty(64);
         } else if (fieldId != 53) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
+            return markDirty(128);
         }
     }
 
@@ -139,28 +118,25 @@
      */
     private boolean onChangeTertiaryInfo(ItemState object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
+            return markDirty(4);
         } else if (fieldId == 2) {
-            synchronized (this) {
-                this.mDirtyFlags |= 256;
-            }
-            return true;
+            return markDirty(256);
         } else if (fieldId == 52) {
-            synchronized (this) {
-                this.mDirtyFlags |= 512;
-            }
-            return true;
+            return markDirty(512);
         } else if (fieldId != 53) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1024;
-            }
-            return true;
-        }
+            return markDirty(1024);
+        }
+    }
+
+    // Adds one bit to mDirtyFlags under the lock. Always returns true, which the on-change
+    // handlers pass on to report the change as handled.
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -180,9 +156,7 @@
         // mask includes, so all three states are fetched again.
         updateRegistration(3, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(62);
         super.requestRebind();
     }
